readLine is the call every caller makes once per line, and its body costs more than it should. Each short line looks the charset up again by name. Any line that crosses a buffer refill allocates an anonymous stream subclass whose every write takes a lock. The scan loops also re-read fields on each byte. This matters for large files made of many short lines.

readLine should do less work per line and per byte, with no change in behaviour. The same lines, the same \r handling, and the same EOFException and closed-state behaviour must remain.

readLine has two paths. In the fast path, the whole line already sits in buf between pos and end. The first for loop walks from this.pos to this.end, finds the '\n', and decodes the line with new String(this.buf, lineStart, len, this.charset.name()). In the slow path, no newline is found. The remaining bytes are copied into an anonymous ByteArrayOutputStream subclass, the buffer is refilled, and scanning continues until a '\n' turns up. The subclass's toString drops one trailing '\r' and then decodes.

Both paths do avoidable work. The String constructor that takes a charset name has to resolve that name to a Charset on every call, even though the reader already holds the Charset in this.charset. It also declares UnsupportedEncodingException, which is the only reason the anonymous toString needs its try/catch and AssertionError. Passing this.charset directly skips the lookup and the checked exception together. Decoding stays the same, because the name comes from the same Charset object.

The slow path allocates an anonymous subclass instance plus its internal array for every line that spans a refill. ByteArrayOutputStream.write is synchronized, so each chunk copy takes a monitor. That lock is redundant, because readLine already holds the lock on inputStream for the whole call. I will replace the stream with a plain byte[] called line and an int count. I grow the array with Arrays.copyOf through a small static helper, ensureCapacity. The growth rule is at least double or exactly what is needed, which is the same rule ByteArrayOutputStream uses, so copying behaviour stays the same. The initial size keeps the existing end - pos + 80. I considered keeping the stream and only swapping the name for the Charset. That still leaves the subclass allocation and the locking on the path that handles long lines.

The scan loops index this.buf[i] and compare against this.end on each iteration. These are field reads the JIT may not hoist, because the object escapes through the synchronized block. I read buf, pos and end once into the locals bytes, lineStart and limit before the first loop. In the refill loop, I scan buffer, which is already a local holding this.buf, against i, the count just returned by read, which equals this.end at that point. The inner `int lineStart = this.pos` in the refill loop goes away. After a refill pos is always 0, so the test `index != lineStart` becomes `index != 0` and the copy starts at 0. The outer lineStart local would clash with that inner declaration anyway.

Dropping the trailing '\r' moves from toString into the return point. After the bytes before the '\n' are appended, if count > 0 and line[count - 1] is '\r', count is decremented. This matches the old override exactly, which looked at the last byte of everything accumulated. That covers the '\r' arriving in the earlier chunk, and also a '\r' that sits just before a '\n' inside the latest chunk.

The `this.end = -1` marker before each read stays where it is, with its comment. An exception from read still leaves pos >= end, so the next call refills instead of re-emitting copied bytes. EOFException is still thrown when read returns -1, whether at the first refill or in the middle of a line. The closed check on buf is untouched. Because close also synchronizes on inputStream, holding this.buf in a local for the length of the loop is safe.

Here is an example on the fast path. If the first read returns the five bytes a b \r \n c, then pos is 0 and end is 5. The loop stops at i = 3, bytes[2] is '\r', and the length is 2, so readLine returns "ab" and pos becomes 4. That holds both before and after the change; only the lookup and field reads differ. Here is an example on the slow path. Suppose a read returns x y \r at the end of the window, with pos at that x, and the next read returns \n z. Today the stream receives x y \r, index 0 holds '\n', nothing more is written, and toString trims the '\r' to give "xy". After the change, line holds x y \r with count 3, nothing is appended for index 0, count drops to 2, "xy" is returned, and pos becomes 1 either way.

Other parts need to change as well. The ByteArrayOutputStream and UnsupportedEncodingException imports are no longer used, and java.util.Arrays is now needed. The class header says chunks go into "a growing byte stream". That comment becomes wrong and should say a growing byte array. The comment above the spanning buffer described the stream's toString. I will rewrite it to say the trailing '\r' is dropped before decoding, and keep its account of the split \r\n case. The comment on the fast path about i != lineStart still holds, because lineStart is still pos.

A test should pin down several cases. It should check lines ending in \n and in \r\n within one buffer. It should check a line longer than 16384 bytes, which forces several refills and array growth. It should check a \r\n split exactly at the buffer boundary, and an empty line made of a lone \n right after a refill. It should also check that a final line without a newline still raises EOFException, and that readLine after close still throws IOException.

One edge case is a line so long that doubling the array would overflow int. Then line.length << 1 goes negative, Math.max picks the needed size, and Arrays.copyOf still receives a valid length, until needed itself overflows. That matches the limits the stream had before.

@@ -2,19 +2,18 @@
  * Reads lines from a file stream through one reusable buffer, decoding each line with the chosen
  * charset and dropping its \n or \r\n ending. The unread bytes sit in buf between pos and end.
  * readLine refills buf when that window is empty; when no newline is found, it copies chunks into
- * a growing byte stream across refills. close sets buf to null, which is the closed state readLine
+ * a growing byte array across refills. close sets buf to null, which is the closed state readLine
  * checks first, and both methods lock on the stream so concurrent callers each get whole lines.
  */
 package io;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * 按行读取输入流，返回的行不含行尾的换行符
@@ -67,42 +66,33 @@
                     }
                 }
 
-                for (i = this.pos; i != this.end; ++i) {
-                    if (this.buf[i] == '\n') {
-                        int lineStart = this.pos;
+                byte[] bytes = this.buf;
+                int lineStart = this.pos;
+                int limit = this.end;
+                for (i = lineStart; i != limit; ++i) {
+                    if (bytes[i] == '\n') {
                         // The length leaves out a \r just before the \n, but only when it lies
                         // inside this line: for bytes a b \r \n with pos 0, i is 3 and the string
                         // has length 2. The i != lineStart test keeps a lone \n at pos from
                         // looking back into the previous line's bytes.
-                        String str = new String(this.buf, lineStart, (i != lineStart && this.buf[i - 1] == '\r' ? i - 1 : i) - lineStart, this.charset.name());
+                        String str = new String(bytes, lineStart, (i != lineStart && bytes[i - 1] == '\r' ? i - 1 : i) - lineStart, this.charset);
                         this.pos = i + 1;
                         return str;
                     }
                 }
 
-                // Holds a line that spans refills; its toString drops one trailing \r, which
-                // covers a \r\n split across two reads where the \r was copied with the earlier
-                // chunk and the \n sits at index 0 of the next.
-                ByteArrayOutputStream out = new ByteArrayOutputStream(this.end - this.pos + 80) {
-                    @Override
-                    public String toString() {
-                        int i = this.count;
-                        if (i > 0 && this.buf[i - 1] == 13) {
-                            i--;
-                        }
-
-                        try {
-                            return new String(this.buf, 0, i, LineReader.this.charset.name());
-                        } catch (UnsupportedEncodingException e) {
-                            throw new AssertionError(e);
-                        }
-                    }
-                };
+                // Holds a line that spans refills in line[0..count); one trailing \r is dropped
+                // before decoding, which covers a \r\n split across two reads where the \r was
+                // copied with the earlier chunk and the \n sits at index 0 of the next.
+                byte[] line = new byte[limit - lineStart + 80];
+                int count = 0;
 
                 while (true) {
-                    byte[] current = this.buf;
                     int start = this.pos;
-                    out.write(current, start, this.end - start);
+                    int chunk = this.end - start;
+                    line = ensureCapacity(line, count + chunk);
+                    System.arraycopy(this.buf, start, line, count, chunk);
+                    count += chunk;
                     // Marks the window as consumed before reading, so if read throws, the next
                     // call sees pos >= end and refills instead of emitting bytes already copied
                     // into out a second time.
@@ -117,20 +107,35 @@
                     this.pos = 0;
                     this.end = i;
 
-                    for (int index = 0; index != this.end; ++index) {
-                        if (this.buf[index] == '\n') {
-                            int lineStart = this.pos;
-                            if (index != lineStart) {
-                                out.write(this.buf, lineStart, index - lineStart);
+                    for (int index = 0; index != i; ++index) {
+                        if (buffer[index] == '\n') {
+                            if (index != 0) {
+                                line = ensureCapacity(line, count + index);
+                                System.arraycopy(buffer, 0, line, count, index);
+                                count += index;
+                            }
+                            if (count > 0 && line[count - 1] == '\r') {
+                                count--;
                             }
 
                             this.pos = index + 1;
-                            return out.toString();
+                            return new String(line, 0, count, this.charset);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns array itself when it can hold needed bytes, otherwise a copy with the same contents
+     * and room for at least double the old length or needed, whichever is larger.
+     */
+    private static byte[] ensureCapacity(byte[] array, int needed) {
+        if (needed <= array.length) {
+            return array;
+        }
+        return Arrays.copyOf(array, Math.max(array.length << 1, needed));
     }
 
     @Override
